The movement tests cannot tell whether a vampire perk depends on food or on sprinting. A fed vampire's jump, step and mining are read only while sprinting, and the food 0 readings are taken only without a sprint, so a perk tied to the wrong condition would still pass. Pin each condition separately. A sprint should give a mortal nothing, and should give a fed vampire only the higher step, which ends with the sprint. Jump and mining should follow food whether or not the player sprints, and return after feeding. Keep every existing check.

The movement tests compare three numbers between a mortal and a vampire: the jump velocity, the step height from method_49476 and the mining speed from method_7351 against stone. The mortal list is read right after food is set to 10, with no sprint. The vampire list, perks, is read after food is set to 10 again and after method_5728(true). Two things therefore differ between the lists, the vampire state and the sprint, and the assertions cannot say which of them moved a number.

The food 0 check has the opposite gap. It expects a jump of 0.42 and a mining speed of 1f, and nothing before those readings starts a sprint. Compared with the fed vampire's 0.441 and 1.5, both the food and the sprint have changed. The comment there credits the mortal values to food 0, but the readings would be the same if the perks were simply waiting for a sprint.

A concrete mistake shows the cost. Suppose the jump bonus were tied to the sprint instead of to food. The fed, sprinting vampire still reads 0.441 and the walking vampire at food 0 still reads 0.42, so every present jump assertion passes. With a fed vampire read while walking, that same mistake gives 0.42 where 0.441 is expected, and the test fails. The reverse mistake, a step of 1.0 granted all the time, also passes today, because the vampire's step is only asserted during a sprint. A walking reading that expects 0.6 catches it.

The test name already states the intended rule: a vampire "steps up a block at a sprint", while the higher jump and the faster mining carry no such condition. From that I infer that a fed, walking vampire should read 0.441, 0.6 and 1.5. The perk code itself probably agrees, but that still has to be checked by running the new cases. If one of them fails, either the name or the perk is wrong, and that is worth knowing.

The same three readings are now needed in several states, so I want one helper that takes the sprint as a parameter. readings(sprinting) sets the sprint, ticks once, and returns jump, step and mining in the order the present lists use, already rounded. Writing out listOf(jump(), ...) for every state would work too, but then the sprint would stay a separate statement that is easy to forget, and a forgotten sprint is the very gap I am closing. The rounding moves into the helper, so the comparisons stay exact list comparisons on the same rounded values.

The order inside the helper matters. jump() ends with tick(30), so the player has time to land before the step and the mining speed are read, and I keep that order. The extra tick after method_5728 gives any perk that is updated per tick the chance to see the new sprint state. The helper leaves the sprint as it was set, which callers have to allow for, so its comment says so.

In the mortal part I take the sprinting reading first and the walking one second. The player then enters fall() without a sprint, as happens now, and needs no separate reset. Both mortal readings should be 0.42, 0.6 and 1.0, which shows that the sprint alone explains none of the vampire's numbers. The vampire's sprinting reading still comes last in that test, so the method_6094 and method_7332 checks after it run with the sprint on, as they do today.

At food 0 I keep the two present assertions as they stand, since the jump comparison uses a tolerance of 1e-6 and the rounded list would be slightly looser. After them I read again with a sprint and expect 0.42 and 1.0 for jump and mining. I ignore the step in that reading, because nothing in these lines says whether the step survives at food 0, and a guess should not become a requirement. Once food is 20, a walking reading should give 0.441, 0.6 and 1.5. Only food has changed since the first readings at food 0, so this ties the two perks to food and shows that their loss is not permanent. It also leaves the sprint off before the water checks begin.

The sprint needs a case of its own in which food is not touched between readings. A fed vampire is read walking, sprinting and walking again. The step should go from 0.6 to 1.0 and back to 0.6, while jump and mining stay at 0.441 and 1.5 throughout. The last reading matters because a step bonus that is added at the start of a sprint and never taken away would pass a test that only looks at the way up. Comparing it with the first reading covers all three numbers at once.

The fall, eating and water checks keep their expectations, since their conditions are not the ones being confused here. The opening comment says that hunger and sprinting are set before each reading, which remains true, and I extend it to explain why the readings are taken both with and without a sprint. The comment above the vampire's readings also needs rewording, because it presents the sprint as a precondition of all three changes when only the step should need it.

@@ -1,7 +1,9 @@
 /*
  * Compares mortal and vampire movement on one player. It takes jump velocity, step height, mining
  * speed against stone, fall damage, the water check and whether the player can eat. Hunger,
- * sprinting, level and age are set before each reading, since the perks depend on them.
+ * sprinting, level and age are set before each reading, since the perks depend on them. Jump, step
+ * and mining are read with and without a sprint, so that a perk that depends on food is not
+ * mistaken for one that depends on the sprint.
  */
 package name.modid
 
@@ -28,6 +30,21 @@
         return player.method_18798().field_1351.also { tick(30) }
     }
 
+    /**
+     * Jump velocity, step height and mining speed against stone, in that order and rounded. The
+     * sprint is set first and gets one tick to take effect. It stays as set afterwards.
+     */
+    private fun readings(sprinting: Boolean): List<Double> {
+        player.method_5728(sprinting)
+        tick()
+        // The jump comes first: it ends with the player back on the ground, where mining is read.
+        return listOf(
+            jump(),
+            player.method_49476().toDouble(),
+            player.method_7351(stone).toDouble(),
+        ).map(::round)
+    }
+
     /** Damage taken by a fall from ten blocks up. */
     private fun fall(): Float {
         val before = player.method_6032()
@@ -42,7 +59,9 @@
     fun `a vampire jumps higher, steps up a block at a sprint, breathes water, mines faster, falls safer and cannot eat`() {
         night()
         player.method_7344().method_7580(10)
-        val mortal = listOf(jump(), player.method_49476().toDouble(), player.method_7351(stone).toDouble())
+        // The sprinting reading goes first, so the player falls without a sprint.
+        val mortalSprint = readings(sprinting = true)
+        val mortal = readings(sprinting = false)
         val mortalFall = fall()
         assertFalse(player.method_6094())
         assertTrue(player.method_7332(false))
@@ -54,12 +73,12 @@
         assertEquals(mortalFall - 3, vampireFall)
         player.method_7344().method_7580(10)
         tick()
-        // Sprinting is set before the perk readings: jump 0.42 to 0.441, step 0.6 to 1.0, mining
-        // 1.0 to 1.5.
-        player.method_5728(true)
-        val perks = listOf(jump(), player.method_49476().toDouble(), player.method_7351(stone).toDouble())
-        assertEquals(listOf(0.42, 0.6, 1.0), mortal.map(::round))
-        assertEquals(listOf(0.441, 1.0, 1.5), perks.map(::round))
+        // Fed and sprinting, a vampire has all three perks: jump 0.42 to 0.441, step 0.6 to 1.0,
+        // mining 1.0 to 1.5. The same sprint gives a mortal none of them.
+        val perks = readings(sprinting = true)
+        assertEquals(listOf(0.42, 0.6, 1.0), mortal)
+        assertEquals(listOf(0.42, 0.6, 1.0), mortalSprint)
+        assertEquals(listOf(0.441, 1.0, 1.5), perks)
         assertTrue(player.method_6094())
         assertFalse(player.method_7332(false))
     }
@@ -73,7 +92,13 @@
         // At food 0 jump and mining match a mortal's values.
         assertEquals(0.42, jump(), 1e-6)
         assertEquals(1f, player.method_7351(stone))
+        // A sprint does not bring them back. The step is not checked at food 0.
+        val (dryJump, _, dryMining) = readings(sprinting = true)
+        assertEquals(0.42, dryJump)
+        assertEquals(1.0, dryMining)
         player.method_7344().method_7580(20)
+        // Food does, even without a sprint.
+        assertEquals(listOf(0.441, 0.6, 1.5), readings(sprinting = false))
         val water = class_3610(class_2960("minecraft:water"))
         // At level 24 a sprinting player fails the water check, at 25 it passes, and stopping the
         // sprint fails it again.
@@ -89,4 +114,18 @@
         command("tvd vampire age @s 60")
         assertTrue(player.method_7332(false))
     }
+
+    @Test
+    fun `a sprint gives a fed vampire the higher step alone, and the step ends with the sprint`() {
+        night()
+        vampire()
+        // Food is set once, so the sprint is the only condition that changes between readings.
+        player.method_7344().method_7580(10)
+        val before = readings(sprinting = false)
+        val during = readings(sprinting = true)
+        val after = readings(sprinting = false)
+        assertEquals(listOf(0.441, 0.6, 1.5), before)
+        assertEquals(listOf(0.441, 1.0, 1.5), during)
+        assertEquals(before, after)
+    }
 }
